Suggestions of any length are currently posted as typed. The presenter checks only that the text is not empty, that a user is logged in and that a community is chosen. Screens that know their backend or layout accepts only so many characters cannot enforce a limit. Over-long text is either rejected after the input box has already been emptied, or cut off somewhere else. Creating the presenter should optionally accept a maximum length. Over-long text should then get a toast naming the limit and keep its text in the box. Screens that give no limit behave exactly as today.

Right now `submitAdvice` rejects a submission in three cases: the text is empty according to `BaseUtils.isEmpty`, `userModel.getUser()` returns null, or `communityModel.getCommunity()` returns null. Each case shows a toast and returns. Once all three pass, the presenter calls `view.clearContent()` and then `view.submitAdvice(currentUserId, custId, communityId, advice)`. Nothing looks at how long `advice` is. A very long suggestion goes straight to the request, and by then the box has already been emptied. If the request fails because of the length, the user has lost what they wrote.

The limit belongs with the other pre-submission checks in the presenter. A view-side `maxLength` on the input field is another option, but it truncates silently, and every screen using this presenter would need to remember it. Keeping the rule beside the empty-text check also means the early return happens before `view.clearContent()`. So a rejected text stays in the box and the user can shorten it.

The only caller I know of builds the presenter with `new AdvicePresenterImpl(this)`, and that must keep working unchanged. I will keep that constructor and have it delegate to a new one taking `(LoadingView view, int maxAdviceLength)`. It passes a public constant `NO_LENGTH_LIMIT` of 0, meaning no check. Zero as "off" is convenient because a zero-character limit makes no sense, since empty text is already refused. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` instead of silently treating it as unlimited. The limit is stored in a `final` field because nothing in the presenter's life should change it.

The length should be counted in characters as the user sees them. `String.length()` counts UTF-16 units, so an emoji counts as two. Chinese text is in the basic plane and counts as one either way. Mixed input with emoji would still be refused one character early with `length()`. A small private helper, `isTooLong`, uses `advice.codePointCount(0, advice.length())` and returns false at once when the limit is `NO_LENGTH_LIMIT`. By the time it runs, `advice` has passed `BaseUtils.isEmpty`, which probably rejects null as well, so calling `length()` on it is safe.

The check goes directly after the empty-text check and before the login lookup. A text that is too long gets the length toast even for a logged-out user, which seems the more useful message because the text must be fixed anyway. The toast reads "内容不能超过" + maxAdviceLength + "字", in the same style as "请填写内容". The comparison is strictly greater-than, so text of exactly the limit is accepted. The class header comment lists the conditions that end the call with a toast, so it has to mention the optional length check and its place in the order. Everything after the checks stays as it is: the order of `clearContent` and `submitAdvice`, and the way `custId` starts empty until `loadHouse` runs.

For example, with a limit of 200 and a suggestion of 201 Chinese characters, today the box is emptied and all 201 characters are posted. After the change the toast says "内容不能超过200字", no request is made, and the 201 characters stay in the box. Second example: 199 Chinese characters plus one emoji. That is 200 code points but a `length()` of 201. Today it is posted, and it is still posted after the change, because 200 is not greater than 200. A `length()`-based check would have wrongly refused it. With the old single-argument constructor, both inputs behave exactly as now.

Tests should pin down four things. First, a presenter built with the single-argument constructor posts a long text without any length toast. Second, with a limit, text at exactly the limit is posted and one character over is refused with the toast naming the limit, and `clearContent` is not called. Third, a supplementary character counts once. Fourth, a negative limit throws from the constructor. It is also worth checking that empty text still gets "请填写内容" rather than the length toast, since the empty check runs first.

Nothing else in the class needs touching. `loadHouse`, `showMessage` and the empty `clearInput` are independent of the text's length. The `AdvicePresenter` interface keeps the same methods, because the limit is fixed at construction rather than passed on each call.

@@ -1,6 +1,9 @@
 /*
  * Checks a suggestion before sending it: non-empty text, a logged-in user and a selected community
- * are all required, and each missing one ends the call with a toast. Once all three are present,
+ * are all required, and each missing one ends the call with a toast. When a maximum length is
+ * given, text longer than that many characters also ends the call with a toast, checked right after
+ * the empty-text check and before the box is emptied; without one, any length is sent. Once all
+ * checks pass,
  * the view empties its input box and posts the request with the user id, the stored customer id
  * and the community id. loadHouse sets that customer id from the user's current bound house, so it
  * keeps its empty starting value until loadHouse has run.
@@ -33,9 +36,30 @@
      */
     private String custId = "";
 
+    /**
+     * Value of maxAdviceLength that means submissions are not limited in length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest number of characters a suggestion may have; NO_LENGTH_LIMIT turns the check off.
+     */
+    private final int maxAdviceLength;
+
 
     public AdvicePresenterImpl(LoadingView view) {
+        this(view, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxAdviceLength 最大字数, NO_LENGTH_LIMIT 表示不限制
+     */
+    public AdvicePresenterImpl(LoadingView view, int maxAdviceLength) {
+        if (maxAdviceLength < 0) {
+            throw new IllegalArgumentException("maxAdviceLength < 0");
+        }
         this.view = view;
+        this.maxAdviceLength = maxAdviceLength;
         this.userModel = new UserModelImpl();
         this.communityModel = new CommunityModelImpl();
     }
@@ -49,6 +73,12 @@
     public void submitAdvice(String advice) {
         if(BaseUtils.isEmpty(advice)){
             view.showMessage("请填写内容");
+            return;
+        }
+
+        // 字数判断, 不通过时保留输入框内容
+        if(isTooLong(advice)){
+            view.showMessage("内容不能超过" + maxAdviceLength + "字");
             return;
         }
 
@@ -96,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * 按字符数(代码点)判断是否超过上限, 表情等补充字符只算一个字
+     */
+    private boolean isTooLong(String advice) {
+        if (maxAdviceLength == NO_LENGTH_LIMIT) {
+            return false;
+        }
+        return advice.codePointCount(0, advice.length()) > maxAdviceLength;
+    }
 }
